The floating iReport button on the search screen does not reliably follow the collapsing header. It only moves when a single drag carries the header from one limit to the other. If the finger lifts part-way and the header snaps shut or open, the button stays where it was. After that it stays out of step until a later drag crosses both limits again. The result is either a hidden header with the button still covering the list, or a visible header with no button. The button should be lowered whenever the header is hidden, and back in place whenever the header shows.

Today handleScrollEvent takes three actions, 0 for touch-down, 1 for a move and 2 for lift. The iReport view is touched in only two spots, both inside the move case. When the header sits at translation 0 and scrollState was 2, the view is animated back to 0. When the header sits at -headerScrollRange and scrollState was 1, it is animated down by ireport_size plus margin15. Both spots are labelled "Change of direction". In practice they fire when one drag carries the header from one limit to the other, because scrollState only becomes 1 or 2 while the header rests at a limit.

The lift case never moves the button. It reads the header's translation and, if it is part-way, snaps to 0 or to -headerScrollRange by the `> -(headerScrollRange / 2)` test. It then sets the content height and animates the header, and that is all. Touch-down also resets scrollState to 0. A drag that starts with the header already hidden therefore goes from 0 to 2, never from 1 to 2, and cannot trigger the lowering either. Once a snap leaves the button out of step, nothing corrects it until a later drag crosses from one limit to the opposite one.

Take expandedHeight 1000 and headerScrollRange 200. The header is shown, the content is 800 and the button is at 0. The user drags until the translation is -120 and lifts. -120 is not above -100, so the header snaps to -200 and the content becomes 1000, but the button stays at 0. On the next drag the first move finds the translation at -200 with scrollState 0. State becomes 2 with no animation, and the header is hidden while the button still sits over the list.

The reverse case also breaks. The header is fully hidden after a long drag, and the button has been lowered by the 1→2 transition. The user drags back to -80 and lifts. -80 is above -100, so the header returns to 0 and the content to 800, but the button stays lowered. The header is visible and the button is gone.

The obvious quick fix is to paste the two animation blocks into the two snap branches. That would make four copies of the same cancel-and-animate code. It still would not cover a drag that begins at a limit after some other path left the button stale. I would rather give the button a single owner. A new method, setIReportLowered, takes the wanted position and remembers it in an iReportLowered flag. It animates only when the wanted position differs from the flag. With that guard it is safe to call on every move event that finds the header at a limit, which is many calls per drag. Without the flag, each scroll event would cancel and restart the animation.

I do not want to derive the button from scrollState. scrollState is reset on every touch-down and exists to re-anchor the drag when it turns around. Tying the button to it is exactly what produces the present gap. The flag instead records where the button was last sent, and the header's translation at a limit decides where it should be.

Given that owner, the calls go where the header settles. The shown branch of the move case calls setIReportLowered(false) and the hidden branch calls setIReportLowered(true). The old animation blocks in those branches are dropped, and the re-anchoring stays exactly as it is. After applyScrollOffset succeeds and the new translation lands on a limit, the same call happens so the button reacts at once, not on the following event. The lift case snaps through the same path. If the header is already at a limit at lift, it only reconciles the button.

The two snap branches in the lift case are the same code with different targets. I am folding them into snapHeader(boolean show). It sets the content height to expandedHeight - headerScrollRange or expandedHeight, calls requestLayout, cancels and animates the header to 0f or -headerScrollRange, and then moves the button. The threshold stays the same comparison, `liftTranslation > -(headerScrollRange / 2)` with its integer division, so every snap direction is unchanged. The comment about content height and header staying consistent moves into the helper, where it is still true.

The same three lines (touchDownY, dragOffset = 0f, startContentHeight from the content's layout height) appear on touch-down and in both direction changes. I am putting them behind anchorDrag(int). scrollState is still set to 0 only on touch-down, so the re-anchoring behaviour does not change. With those bodies shrinking, I am also naming the action values TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP, kept at 0, 1 and 2. handleScrollEvent is private, and its only callers are onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent here, so they switch to the names. The public NewsListCallback methods keep their signatures.

Range zero needs care. Before layout, headerScrollRange may still be 0, and then a translation of 0 equals both 0 and -headerScrollRange. In the move case the shown branch is tested first, so it wins. At the end of a move and at lift I decide "lowered" by translation != 0 rather than by equality with -headerScrollRange. A header that is simultaneously shown and hidden then counts as shown, and the button is not pushed off screen.

Animations in flight are another case. If the finger comes down again while a snap animation is still running, the header's translation is between the limits, so the move goes through the middle branch as before. The flag has already been set to the snap's target, so the button is not re-animated to the same place. Each time the button does move, its animation is cancelled first, as the old blocks did. The flag is set before the try, matching the old code's habit of printing an animation failure and carrying on.

Nothing else in the class changes. performSearch, the static lastQuery, currentQuery and cachedResults, onCreate and the menu handling are untouched. The listeners that read currentQuery or lastQuery and write cachedResults see the same fields. The class comment says the button moves down while the header is hidden and back when it shows. I am widening it to say this holds for lift snaps too.

A test should drive the callbacks directly. Set expandedHeight 1000, headerScrollRange 200 and the content height to 800, then call onDownMotionEvent. Scroll with dragging true until the header reads -120, then call onUpOrCancelMotionEvent. Expect the header animated to -200, the content at 1000, and the iReport view headed to ireport_size plus margin15. A second case drags a hidden header back to -80 and lifts, and expects header and button both at 0 and content 800.

A third case should pin the guard. It holds the header at a limit across several move events and checks that the button's animation is started only once. That is the behaviour the flag exists for. It is also the easiest one to break by moving the call without the comparison.

@@ -6,7 +6,8 @@
  * and these feed handleScrollEvent. That method resizes contentView through applyScrollOffset,
  * derives the header's translation from the new height, and on finger lift snaps the header fully
  * shown or fully hidden. The iReport view is moved down while the header is hidden and moved back
- * when it shows.
+ * when it shows, whether the header reached its limit under the finger or by the snap on lift; it
+ * is animated only when its wanted position actually changes.
  */
 package biz.melrato.cncnews;
 
@@ -78,19 +79,30 @@
 	 */
 	private int	   scrollState					= 0;
 	private int scrollPosition;
-
-
-	// action: 0 = touch down, 1 = move, 2 = finger lifted
+	/**
+	 * Values of the action argument of handleScrollEvent: touch-down, a scroll under the finger,
+	 * and the finger lifted or the touch cancelled.
+	 */
+	private static final int	TOUCH_DOWN					= 0;
+	private static final int	TOUCH_MOVE					= 1;
+	private static final int	TOUCH_UP					= 2;
+	/**
+	 * Where setIReportLowered last sent the iReport view: true once it has been sent down by its
+	 * size plus a margin, false once it has been sent back to translation 0. It is lowered exactly
+	 * while the header rests fully hidden.
+	 */
+	private boolean	iReportLowered				= false;
+
+
+	// action: TOUCH_DOWN, TOUCH_MOVE or TOUCH_UP
 	private void handleScrollEvent(int deltaScrollY, int action) {
 		try {
 			switch (action) {
-				case 0:
-					touchDownY = deltaScrollY;
-					dragOffset = 0f;
-					startContentHeight = contentView.getLayoutParams().height;
+				case TOUCH_DOWN:
+					anchorDrag(deltaScrollY);
 					scrollState = 0;
 					break;
-				case 1:
+				case TOUCH_MOVE:
 					float offset;
 					// Distance moved since the anchor: a negative value grows the content and
 					// hides the header, a positive one shrinks the content and shows the header.
@@ -100,17 +112,9 @@
 					if (ViewTranslationCompat.getTranslationY(headerView) == 0) {
 						if (scrollState == 2) {
 							//Change of direction
-							touchDownY = deltaScrollY;
-							dragOffset = 0f;
-							startContentHeight = contentView.getLayoutParams().height;
-							try {
-								ViewAnimator.animate(iReportView).cancel();
-								ViewAnimator.animate(iReportView).translationY(0).withDefaults().start();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+							anchorDrag(deltaScrollY);
+						}
+						setIReportLowered(false);
 						scrollState = 1;
 						offset = offsetDelta > 0 ? 0f : offsetDelta;
 						if (offsetDelta > 0) {
@@ -119,19 +123,9 @@
 					} else if (ViewTranslationCompat.getTranslationY(headerView) == -headerScrollRange) {
 						if (scrollState == 1) {
 							//Change of direction
-							touchDownY = deltaScrollY;
-							dragOffset = 0f;
-							startContentHeight = contentView.getLayoutParams().height;
-							try {
-								int iReportSize = getResources().getDimensionPixelSize(R.dimen.ireport_size);
-								int margin = getResources().getDimensionPixelSize(R.dimen.margin15);
-								ViewAnimator.animate(iReportView).cancel();
-								ViewAnimator.animate(iReportView).translationY(iReportSize + margin).withDefaults().start();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+							anchorDrag(deltaScrollY);
+						}
+						setIReportLowered(true);
 						scrollState = 2;
 						offset = offsetDelta < 0 ? 0f : offsetDelta;
 						if (offsetDelta < 0) {
@@ -148,46 +142,28 @@
 							// and 1000 gives -200.
 							ViewTranslationCompat.setTranslationY(headerView, (expandedHeight - contentView.getLayoutParams().height) - headerScrollRange);
 							// Reaching either end re-anchors the drag, so motion past the limit
-							// builds up no backlog that a reversal would first have to undo.
-							if (ViewTranslationCompat.getTranslationY(headerView) == 0 || ViewTranslationCompat.getTranslationY(headerView) == -headerScrollRange) {
+							// builds up no backlog that a reversal would first have to undo, and
+							// moves the iReport view to match the end reached.
+							float reached = ViewTranslationCompat.getTranslationY(headerView);
+							if (reached == 0 || reached == -headerScrollRange) {
 								touchDownY = deltaScrollY;
+								setIReportLowered(reached != 0);
 							}
 						}
 					}
 					break;
-				case 2:
+				case TOUCH_UP:
 					//Collapse or expand on lift finger
-					float translationYAddition = 0;
 					try {
+						float liftTranslation = ViewTranslationCompat.getTranslationY(headerView);
 						// Only a header left part-way is snapped; one already at 0 or at
-						// -headerScrollRange is left alone.
-						if (ViewTranslationCompat.getTranslationY(headerView) != 0 && ViewTranslationCompat.getTranslationY(headerView) != -headerScrollRange) {
+						// -headerScrollRange stays put and only has the iReport view matched to it.
+						if (liftTranslation != 0 && liftTranslation != -headerScrollRange) {
 							// Nearer to shown snaps to shown: with a range of 200, a translation
 							// of -80 is above -100 and returns to 0, while -120 goes to -200.
-							if (ViewTranslationCompat.getTranslationY(headerView) > -(headerScrollRange / 2)) {
-								translationYAddition = 0f;
-								try {
-									// Content height is set together with the header so the two
-									// stay consistent: short content while the header shows, full
-									// height while it is hidden.
-									contentView.getLayoutParams().height = (expandedHeight - headerScrollRange);
-									contentView.requestLayout();
-									ViewAnimator.animate(headerView).cancel();
-									ViewAnimator.animate(headerView).translationY(translationYAddition).withDefaults().start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									translationYAddition = -headerScrollRange;
-									contentView.getLayoutParams().height = (expandedHeight);
-									contentView.requestLayout();
-									ViewAnimator.animate(headerView).cancel();
-									ViewAnimator.animate(headerView).translationY(translationYAddition).withDefaults().start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							snapHeader(liftTranslation > -(headerScrollRange / 2));
+						} else {
+							setIReportLowered(liftTranslation != 0);
 						}
 					}
 					catch (Exception ignored) {
@@ -242,6 +218,59 @@
 
 	}
 
+	/**
+	 * Measures the drag from scrollY from now on, starting at the current content height with no
+	 * offset carried over.
+	 */
+	private void anchorDrag(int scrollY) {
+		touchDownY = scrollY;
+		dragOffset = 0f;
+		startContentHeight = contentView.getLayoutParams().height;
+	}
+
+	/**
+	 * Settles the header at one of its limits, shown or hidden, and moves the iReport view to match.
+	 */
+	private void snapHeader(boolean show) {
+		float headerTranslation = show ? 0f : -headerScrollRange;
+		try {
+			// Content height is set together with the header so the two stay consistent: short
+			// content while the header shows, full height while it is hidden.
+			contentView.getLayoutParams().height = show ? (expandedHeight - headerScrollRange) : expandedHeight;
+			contentView.requestLayout();
+			ViewAnimator.animate(headerView).cancel();
+			ViewAnimator.animate(headerView).translationY(headerTranslation).withDefaults().start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setIReportLowered(!show);
+	}
+
+	/**
+	 * Sends the iReport view down by its size plus a margin, or back to translation 0. Nothing is
+	 * animated when the view is already headed where it is asked to go, so this may be called on
+	 * every move that finds the header at a limit.
+	 */
+	private void setIReportLowered(boolean lowered) {
+		if (lowered == iReportLowered) {
+			return;
+		}
+		iReportLowered = lowered;
+		try {
+			ViewAnimator.animate(iReportView).cancel();
+			if (lowered) {
+				int iReportSize = getResources().getDimensionPixelSize(R.dimen.ireport_size);
+				int margin = getResources().getDimensionPixelSize(R.dimen.margin15);
+				ViewAnimator.animate(iReportView).translationY(iReportSize + margin).withDefaults().start();
+			} else {
+				ViewAnimator.animate(iReportView).translationY(0).withDefaults().start();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void performSearch(String query) {
 		showProgress();
 		if (toolbar != null) {
@@ -281,19 +310,20 @@
 		// Only scrolls under a finger drive the header; others just record the position for the
 		// following touch-down or lift.
 		if (dragging) {
-			handleScrollEvent(scrollPosition, 1);
+			handleScrollEvent(scrollPosition, TOUCH_MOVE);
 		}
 	}
 
 	@Override
 	public final void onDownMotionEvent() {
-		// Touch-down and lift anchor the drag and then snap the header.
-		handleScrollEvent(scrollPosition, 0);
+		// Touch-down and lift anchor the drag and then snap the header, with the iReport view
+		// following it.
+		handleScrollEvent(scrollPosition, TOUCH_DOWN);
 	}
 
 	@Override
 	public final void onUpOrCancelMotionEvent() {
-		handleScrollEvent(scrollPosition, 2);
+		handleScrollEvent(scrollPosition, TOUCH_UP);
 	}
 
 	@Override
